When an in-app review attempt stops without an exception, for example because the review request or the review flow is cancelled, the caller of `launchReviewFlow` hears nothing: neither `success` nor `error` runs. The flow is also launched on an Activity that closed while the review info was still being requested. Every attempt that completes should end in exactly one of the two callbacks. A closed Activity should be reported through `error` instead of being used, and the exception should say what stopped the attempt. Exceptions that already reach `error` today must arrive unchanged.

`launchReviewFlow` takes a `success` and an `error` callback, so a caller naturally assumes that one of them will run. The present code does not keep that promise. Both failure branches read the task's exception into a nullable variable and then run `exception?.let { error(it) }`. If the exception is null, the branch does nothing at all, and the comments there admit it. A caller that continues its own work from these callbacks then waits for a signal that never comes.

The null case is a normal state of the Tasks API. A `Task` that completes without success has either failed, in which case it carries an exception, or been cancelled, in which case `isSuccessful` is false and `exception` is null. The silent path is therefore mainly the cancellation path. It exists twice, once for the request for review info and once for the review flow itself, and both places need the same treatment.

The second gap is in the success branch of the first step. The only check before the launch is `manager.context is Activity`. That check is about the type of the context and says nothing about its state. The request is asynchronous, so the user can leave the screen before its listener runs. The type check still passes then, and the flow is launched on an Activity that is finishing or already destroyed. A review prompt cannot sensibly belong to such a screen, and the caller is never told that this was the situation.

For the missing exception I want one small private helper that takes the name of the step and the task, and always returns a non-null `Exception`. If the task has an exception, the helper returns that same object. Otherwise it builds an `IllegalStateException` whose message names the step and says whether it was cancelled. I choose that type because the non-Activity branch already reports an `IllegalStateException`, so callers meet no new kind of error. Wrapping every exception to add the step name would be more uniform, but it would break any caller that inspects the type or message it receives today, so I leave real exceptions alone.

Take a request task that is cancelled. Under the present lines `task.exception` is null, the `let` block is skipped, and the attempt ends in silence. Under the new lines `error` receives an `IllegalStateException` with the message "Review info request was cancelled." If the second step is cancelled instead, the message is "Review flow was cancelled." If the request fails with an exception of its own, `error` receives that very object both before and after. The helper also has wording for a task that is neither successful nor cancelled and still has no exception. I don't expect the Tasks library to produce one, but the return type has to be non-null, and a misleading "was cancelled" would be worse than an honest "failed without an exception".

For the closed Activity, I check `isFinishing` and `isDestroyed` directly after the type check, in the listener, because that is the last moment before the launch. Checking at the start of `launchReviewFlow` would miss exactly the case that matters, where the screen closes during the request. It would also call `error` before the method returns, which contradicts the comment there that neither callback does so. If `isFinishing` is true when the listener runs, the present lines go on to launch the flow, whereas the new ones pass "Activity closed before the review flow could be launched." to `error` and return. Both properties are needed: an Activity destroyed for a configuration change is not finishing, yet it is just as unusable.

Callers do notice two things: `error` now runs in the cancelled cases, and it runs in place of a launch when the Activity has closed. `MainActivity` passes itself as the context and `AnswerAttemptFragment` passes its `activity`, so both can meet the closed-screen case. Their `error` callbacks should be checked for code that touches views of a closed screen. That risk is probably not new, since the listeners can already fire after the screen has gone. The signature stays as it is, and the "Context used is not an Activity." message is kept word for word.

Some comments have to follow the behaviour. The two notes saying that neither callback is called become false and must go. The comment above the type check and the header at the top should mention that the Activity must still be open. The public method also deserves a short description of its contract, because the guarantee of exactly one callback is what a caller relies on.

A test should drive both steps with tasks that are cancelled and assert that `error` runs once, with a message naming the right step, and that `success` does not run. It should also pin that a failed task hands over the same exception instance, and that an Activity reporting `isFinishing` or `isDestroyed` leads to `error` without `launchReviewFlow` being called on the review manager. An open Activity with two successful tasks should still end in a single `success`.

@@ -1,9 +1,9 @@
 /*
  * Runs the Play in-app review in two asynchronous steps. First it requests review info. Then, only
- * if the given context is an Activity, it launches the review flow with that info. On success it
- * records a flag through CacheUtil, logs two analytics events, marks AppOpenAdHotStartHandler and
- * calls success. Failures go to error. The review manager is built from the same context the first
- * time it is needed.
+ * if the given context is an Activity that is still open, it launches the review flow with that
+ * info. On success it records a flag through CacheUtil, logs two analytics events, marks
+ * AppOpenAdHotStartHandler and calls success. Every other outcome goes to error, including a step
+ * that is cancelled. The review manager is built from the same context the first time it is needed.
  */
 package com.jalvofen.panda.app.util
 
@@ -26,6 +26,14 @@
 
     private fun getReviewManager(): ReviewManager = reviewManagerLazy.value
 
+    /**
+     * Requests review info and launches the review flow. Exactly one of the callbacks is called
+     * when the attempt completes.
+     *
+     * [error] receives the exception of the step that failed. When there is none to pass on, it
+     * receives an IllegalStateException that says what stopped the attempt: the context is not an
+     * Activity, the Activity closed before the launch, or a step was cancelled.
+     */
     fun launchReviewFlow(success: () -> Unit, error: (Exception) -> Unit) {
         // The request completes later on a listener. Neither callback runs before this method
         // returns.
@@ -43,9 +51,15 @@
         ) {
             if (task.isSuccessful) {
                 val reviewInfo = task.result
-                // Launching the flow needs an Activity. An application or service context reports
-                // an IllegalStateException through error instead.
+                // Launching the flow needs an Activity that is still open. An application or
+                // service context, or a closed Activity, reports an IllegalStateException through
+                // error instead.
                 if (manager.context is Activity) {
+                    // The request is asynchronous, so the Activity can close before it completes.
+                    if (manager.context.isFinishing || manager.context.isDestroyed) {
+                        error(IllegalStateException("Activity closed before the review flow could be launched."))
+                        return
+                    }
                     val flow = manager.getReviewManager().launchReviewFlow(manager.context, reviewInfo)
                     flow.addOnCompleteListener { reviewFlowTask: Task<Void> ->
                         handleReviewFlowResult(success, error, reviewFlowTask)
@@ -54,10 +68,7 @@
                     error(IllegalStateException("Context used is not an Activity."))
                 }
             } else {
-                val exception: Exception? = task.exception
-                // If the task failed but carries no exception, neither success nor error is
-                // called.
-                exception?.let { error(it) }
+                error(failureOf("Review info request", task))
             }
         }
 
@@ -75,10 +86,25 @@
                 AppOpenAdHotStartHandler.setSkipNextShow("谷歌好评弹窗")
                 success()
             } else {
-                val exception: Exception? = reviewFlowTask.exception
-                // As in the first step, a failure with no exception calls neither callback.
-                exception?.let { error(it) }
+                error(failureOf("Review flow", reviewFlowTask))
             }
+        }
+
+        /**
+         * Returns the exception to report for a [task] that completed without success. A cancelled
+         * task carries no exception, so one is made here that names the [step] that stopped.
+         */
+        private fun failureOf(step: String, task: Task<*>): Exception {
+            val exception: Exception? = task.exception
+            if (exception != null) {
+                return exception
+            }
+            val reason = if (task.isCanceled) {
+                "was cancelled"
+            } else {
+                "failed without an exception"
+            }
+            return IllegalStateException("$step $reason.")
         }
 
         private fun createReviewManager(manager: AppReviewManager): ReviewManager {
